On the organisation picker, the rules for moving through the tree are written out separately in the breadcrumb tap handler and the row tap handler. The check for whether an entry has children, the confirm button switching, the emptying of the rows and the reading of organisation lists all appear more than once, inside deeply nested branches. A rule changed in one spot can easily be missed in another. Please have each rule stated once and make both handlers short enough to read at a glance. What users see and what is requested from the server must stay as it is.

Two tap handlers carry the navigation on this screen: one for the breadcrumb and one for the rows below it. Both decide whether the tapped entry has children, both switch the confirm control through setGoneAdd, and both empty listcontent before teachers are loaded. Each spells those steps out for itself, so the same few rules sit in several nested branches that have to agree.

The most fragile repetition is the child test. An entry counts as having children when getCrtCode() is not null and differs from getCodeALLID(). That expression stands in full in both handlers. If the meaning of CrtCode ever shifts and only one copy follows, a row would open one way when tapped in the list and another way when tapped in the path. I want that test to have a name and a single body, which I call hasChildOrg.

The second repetition is the confirm control. The breadcrumb handler has the same guarded call, isstudent && onlystudent followed by setGoneAdd(false, false, "确定"), once in the branch for position 0 and once in the branch for every other position. Since both branches do it, the call does not depend on the position at all. The row handler has the guard again for entries with children. For childless entries it tests onlystudent alone, but inside a block that already requires isstudent, so the effective condition is identical.

That lets one helper, setTeaConfirm, hold the guard and take only the value that varies. The breadcrumb handler always passes false; the row handler passes false when it goes down to child organisations and true when it opens a teacher list. In the last case the helper checks isstudent a second time, which costs nothing and cannot change the outcome.

The initial header state looks like another candidate, but it is a different rule. It consults onlystudent only and ignores isstudent. With onlystudent true and isstudent false, the present code passes false at start, while the guarded helper would make no call at all. So I leave that place outside the helper and just collapse its if/else: the second argument is exactly the negation of onlystudent, so setGoneAdd(false, !onlystudent, "确定") covers both cases.

Hoisting the confirm switch above the position test in the breadcrumb handler moves one thing: at position 0, setGoneAdd currently runs after getOneOrg() and will run just before it. getOneOrg shows a dialog and posts a request, and its callback touches the confirm control only from inside a later row tap, so the final state is the same. setGoneAdd is inherited, and probably does nothing more than adjust header views; I see no dependency on the request having started.

Cutting the path back is also more work than it needs to be. The handler copies entries 0 to pos into a temporary list, clears listhead and adds the copies back. Clearing the sublist from pos + 1 to the end does the same on the same list object, which matters because the head adapter is built around that object and is notified right afterwards. Replacing listhead with a new list would be the wrong shortcut here, since the adapter would probably go on showing the old one.

Take the path [root, A, B, C] with a tap at pos 1. Today the loop copies root and A, the list is emptied, and the two come back, giving [root, A]. With the sublist, the range from 2 to 4 is cleared and [root, A] remains. For a tap on the last entry, pos 3, the loop copies all four and restores them, while the sublist runs from 4 to 4, is empty, and leaves the path alone.

For the child test, suppose an entry has CodeALLID "12". With CrtCode "13" the present expression is true, and so is hasChildOrg, so getitemOrg runs. With CrtCode null or "12" both are false, and the handler falls through to the teacher branch if isstudent is set. The null check stays first and equals is still called on CodeALLID, so odd data behaves as it does today.

In the row handler, both branches empty the rows, notify the content adapter, append the entry to listhead and call setheadadpter(), differing only in the confirm value and the query that follows. I fold the common part into openOrg, which uses clearContentRows for its first half. The breadcrumb handler needs only that first half, because the entry is already on the path, and that is why I keep two small helpers instead of one with a switch in it.

I considered going further and giving both handlers a single method that opens an entry. It does not fit, because they differ on purpose or at least in effect. When a breadcrumb with children is tapped, the rows are not emptied first, and getitemOrg only replaces them if the result has entries; a row tap empties them straight away. The breadcrumb handler also has no "stu" check, whereas the row handler refuses teacher rows. One method would need flags for all of that and would read worse than two short handlers.

There is one oddity I keep deliberately. With both flags on, tapping a childless organisation in the path passes false to setGoneAdd and then loads its teachers, while opening the same organisation from the rows passes true. It may well be an oversight, but altering it would change what the user sees, and this work is meant to leave that alone. Having both calls go through setTeaConfirm at least makes the difference easy to spot if someone wants to settle it later.

The last duplicate is reading the server's data into a list of CodeInfor, done with the same Gson and TypeToken pair in the top-level callback and in the child callback. parseOrgList takes that over. The callers keep their own handling: the top level still assigns the result to listcontent before checking its size, and the child query still keeps a separate list, so an empty answer leaves the present rows in place. The shared request scaffolding I leave alone, as wrapping it would need a callback type of its own and has little to do with the navigation rules.

The new methods are private, and the existing public ones keep their signatures. ReadIdCardActivity starts this screen through an Intent on the class, and nothing about that changes. A test should pin the child test for a null, an equal and a different CrtCode, the path after a tap at the first, a middle and the last position, and the setGoneAdd arguments for each combination of the two flags, including onlystudent without isstudent. It should also check that a tap on a "stu" row starts no query and leaves the path untouched.

@@ -124,11 +124,7 @@
             }
         });
         setTitle("选择机构");
-        if (onlystudent) {
-            setGoneAdd(false, false, "确定");
-        } else {
-            setGoneAdd(false, true, "确定");
-        }
+        setGoneAdd(false, !onlystudent, "确定");
         setaddTextlistener(new OnaddTextlistener() {
             @Override
             public void onaddText() {
@@ -173,40 +169,21 @@
                 @Override
                 public void itemlistener(int pos, CodeInfor codeInfor) {
                     // Cuts the path back to entries 0..pos; for example, [root, A, B, C] tapped at
-                    // pos 1 becomes [root, A]. The copy is taken before clear so the kept entries
-                    // are not lost.
-                    List<CodeInfor> m = new ArrayList<>();
-                    for (int i = 0; i <= pos; i++) {
-                        m.add(listhead.get(i));
-                    }
-                    listhead.clear();
-                    listhead.addAll(m);
+                    // pos 1 becomes [root, A].
+                    listhead.subList(pos + 1, listhead.size()).clear();
                     recyhead.getAdapter().notifyDataSetChanged();
-                    // The root has no usable id, so the top-level query runs again and replaces
-                    // the content adapter.
+                    setTeaConfirm(false);
                     if (pos == 0) {
+                        // The root has no usable id, so the top-level query runs again and
+                        // replaces the content adapter.
                         getOneOrg();
-                        if (isstudent && onlystudent) {
-                            setGoneAdd(false, false, "确定");
-                        }
-                    } else {
-                        if (isstudent && onlystudent) {
-                            setGoneAdd(false, false, "确定");
-                        }
-                        // An entry has children to fetch when CrtCode is set and differs from
-                        // CodeALLID; teacher rows built in getstudent set both to the same key, so
-                        // they never pass this test.
-                        if (codeInfor.getCrtCode() != null && !codeInfor.getCodeALLID().equals(codeInfor.getCrtCode())) {
-                            getitemOrg(codeInfor);//不为空才发行查询
-                        } else {
-                            // For a childless organisation the old rows are cleared first, because
-                            // getstudent only appends.
-                            if (isstudent) {
-                                listcontent.clear();
-                                recycontent.getAdapter().notifyDataSetChanged();
-                                getstudent(codeInfor);
-                            }
-                        }
+                    } else if (hasChildOrg(codeInfor)) {
+                        getitemOrg(codeInfor);//不为空才发行查询
+                    } else if (isstudent) {
+                        // For a childless organisation the old rows are cleared first, because
+                        // getstudent only appends.
+                        clearContentRows();
+                        getstudent(codeInfor);
                     }
                 }
             });
@@ -215,6 +192,43 @@
         }
         // Keeps the newest breadcrumb in view; with a single entry this is position 0.
         recyhead.smoothScrollToPosition(listhead.size() - 1);
+    }
+
+    /**
+     * An entry has children to fetch when CrtCode is set and differs from CodeALLID; teacher rows
+     * built in getstudent set both to the same key, so they never pass this test.
+     */
+    private boolean hasChildOrg(CodeInfor codeInfor) {
+        return codeInfor.getCrtCode() != null && !codeInfor.getCodeALLID().equals(codeInfor.getCrtCode());
+    }
+
+    /**
+     * Passes show to setGoneAdd while navigating, but only when teachers are the sole valid choice.
+     */
+    private void setTeaConfirm(boolean show) {
+        if (isstudent && onlystudent) {
+            setGoneAdd(false, show, "确定");
+        }
+    }
+
+    private void clearContentRows() {
+        listcontent.clear();
+        recycontent.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows and pushes the tapped organisation onto the breadcrumb; the caller then
+     * starts the query that fills the rows again.
+     */
+    private void openOrg(CodeInfor codeInfor) {
+        clearContentRows();
+        listhead.add(codeInfor);
+        setheadadpter();
+    }
+
+    private List<CodeInfor> parseOrgList(String data) {
+        return new Gson().fromJson(data, new TypeToken<List<CodeInfor>>() {
+        }.getType());
     }
 
     //一层机构查询
@@ -230,42 +244,28 @@
             public void setStr(String toString, String code, String msg, String data) {
                 dismissDialog();
                 if (code.equals("0")) {
-                    Gson gson = new Gson();
                     // listcontent is replaced by a new list, and a new adapter is built around it,
-                    // so later clear/addAll calls in getitemOrg and getstudent change the list
-                    // this adapter shows.
-                    listcontent = gson.fromJson(data, new TypeToken<List<CodeInfor>>() {
-                    }.getType());
+                    // so later changes to listcontent in the tap handlers, getitemOrg and
+                    // getstudent change the list this adapter shows.
+                    listcontent = parseOrgList(data);
                     // If the server returns no entries, no new adapter or tap listener is set up.
                     if (listcontent.size() > 0) {
                         recycontent.setAdapter(new StudentChievementChoiceOrgMentAdpter(listcontent, context, onlystudent, false));
                         ((StudentChievementChoiceOrgMentAdpter) recycontent.getAdapter()).setItmelistener(new StudentChievementChoiceOrgMentAdpter.Itmelistener() {
                             @Override
                             public void itemlistener(int pos, CodeInfor codeInfor) {
-                                // A row with children is pushed onto the breadcrumb and replaced
-                                // by its child organisations.
-                                if (codeInfor.getCrtCode() != null && !codeInfor.getCodeALLID().equals(codeInfor.getCrtCode())) {
-                                    if (isstudent && onlystudent) {
-                                        setGoneAdd(false, false, "确定");
-                                    }
-                                    listcontent.clear();
-                                    recycontent.getAdapter().notifyDataSetChanged();
-                                    listhead.add(codeInfor);
-                                    setheadadpter();
+                                if (hasChildOrg(codeInfor)) {
+                                    // A row with children is pushed onto the breadcrumb and
+                                    // replaced by its child organisations.
+                                    setTeaConfirm(false);
+                                    openOrg(codeInfor);
                                     getitemOrg(codeInfor);
-                                } else {
+                                } else if (isstudent && !codeInfor.getCodeBS().equals("stu")) {
                                     // A childless row opens its teacher list only when isstudent
                                     // is set; taps on teacher rows ("stu") do nothing here.
-                                    if (isstudent && !codeInfor.getCodeBS().equals("stu")) {
-                                        if (onlystudent) {
-                                            setGoneAdd(false, true, "确定");
-                                        }
-                                        listcontent.clear();
-                                        recycontent.getAdapter().notifyDataSetChanged();
-                                        listhead.add(codeInfor);
-                                        setheadadpter();
-                                        getstudent(codeInfor);
-                                    }
+                                    setTeaConfirm(true);
+                                    openOrg(codeInfor);
+                                    getstudent(codeInfor);
                                 }
                             }
                         });
@@ -288,9 +288,7 @@
             public void setStr(String toString, String code, String msg, String data) {
                 dismissDialog();
                 if (code.equals("0") && listcontent != null) {
-                    Gson gson = new Gson();
-                    List<CodeInfor> list = gson.fromJson(data, new TypeToken<List<CodeInfor>>() {
-                    }.getType());
+                    List<CodeInfor> list = parseOrgList(data);
                     // An empty result leaves the rows that were showing before the request
                     // untouched.
                     if (list.size() > 0) {
